Callers that retry syncing a bill item keep the attempt count themselves. Because the sync count begins empty until someone sets it, each caller has to remember to treat it as zero before adding one, or the retry path fails. The failure reason and the count are also updated separately, so they can drift apart. The item should be able to count one more sync attempt safely, record a failure together with its reason, and answer whether a given retry limit has been reached. A fresh item must count as zero attempts, and the existing accessors must keep working unchanged.

Today this bill item holds its sync progress as three independent fields: `syncStatus`, `syncCount` and `syncFailReason`. Each has only a plain getter and setter. The comment on `syncStatus` already warns that `syncCount` starts as null and that a retry counter must treat null as zero before adding. In other words, the class documents a trap and leaves every caller to step around it. A caller that writes `setSyncCount(getSyncCount() + 1)` on an item whose count was never set gets a NullPointerException from unboxing. That is the real weakness here. Some import paths probably set the count to 0 when building the item, as the JD flow does, but nothing guarantees that every path does.

What I want is a small set of retry helpers on the item itself. `increaseSyncCount()` adds one, treats a null count as zero, and returns the new value. `recordSyncFailure(String reason)` stores the reason and counts the attempt in one call, so the two cannot get out of step. `hasReachedSyncLimit(int maxCount)` answers whether the count has reached the given limit, again reading null as zero. Together these give a retry loop everything it needs without a null check at each call site.

I keep `syncStatus` out of these helpers on purpose. Its values come from a status enum that lives elsewhere and that the builders already use for `setSyncStatus`. If I hard-coded a failed status here, this class would be tied to that enum and would be choosing a state for the caller. So `recordSyncFailure` leaves the status alone, and its comment says the caller still sets the status that marks the failure. The existing note that `syncFailReason` is not cleared when the status changes stays true, because `setSyncStatus` is untouched.

I also avoid bean-style names for the new methods. This is a persistence object and is probably mapped and copied by property name, for example into a VO or through a mapper. A name like `getNextSyncCount()` or `isSyncLimitReached()` could be picked up as a phantom property. None of the three names starts with get or set. `hasReachedSyncLimit` takes an argument, and `recordSyncFailure` does not start with set, so none of them looks like an accessor. The existing getters and setters stay exactly as they are. That means calls such as `setSyncCount(0)` and `setSyncFailReason("")` still behave the same.

Here are some examples. On a fresh item with `syncCount` null, a hand-written increment throws today. With the new helper, `increaseSyncCount()` returns 1 and leaves `syncCount` at 1. On an item built with `setSyncCount(0)`, calling `recordSyncFailure("timeout")` sets `syncFailReason` to "timeout" and returns 1. With a count of 2, `hasReachedSyncLimit(3)` is false. After one more failure the count is 3 and the check becomes true, because the comparison is `>=`.

There are a few edge cases. A null count reads as zero in both the increment and the limit check, so a fresh item has not reached any positive limit. A limit of zero or below is reached at once, since any count of zero or more satisfies `>=`. I leave that as the literal meaning rather than guessing at a rule. Passing a null reason to `recordSyncFailure` stores null, which is what `setSyncFailReason(null)` would do today. The helpers do not check for an overflow at `Integer.MAX_VALUE`, because a retry count never gets near it.

Other parts of the file also need updating. The header comment says the class has getters and setters only, which becomes false, so I reword it and mention the retry helpers. The comment on `syncStatus` needs to say that the new helpers treat null as zero while `setSyncCount` still stores whatever it is given. The charge group and every other field stay as they are.

A test should pin down four things. First, `increaseSyncCount` on a null count returns 1. Second, on a count of 0 it returns 1 and on 4 it returns 5. Third, `recordSyncFailure` sets the reason, bumps the count by exactly one, and leaves `syncStatus` unchanged. Fourth, `hasReachedSyncLimit` gives false below the limit and true at and above it, with null counted as zero.

@@ -1,10 +1,11 @@
 /*
- * Holds one bill line as twenty-four mutable fields with getters and setters only. It carries a
+ * Holds one bill line as twenty-four mutable fields with getters and setters. It carries a
  * batchNo, channel, merchant and store identifiers, a settlement date and amount, the raw
  * originData text, and two groups of progress fields, one for syncing and one for charging.
  * batchNo, channelCode, storeId and originData match FinThirdOriginBillBatchPO by name and type,
  * but this class holds no reference to a batch object. The sync group and the charge group are
- * independent, so setting one leaves the other untouched.
+ * independent, so setting one leaves the other untouched. Besides the accessors, a few helpers
+ * keep the sync retry count so that callers need no null checks of their own.
  */
 package com.calvatro.finance.model.po.retail;
 
@@ -68,8 +69,9 @@
     private String originData;
 
     /**
-     * syncCount starts as null, so a retry counter must treat null as zero before adding;
-     * syncFailReason is not cleared when syncStatus changes.
+     * syncCount starts as null; increaseSyncCount, recordSyncFailure and hasReachedSyncLimit treat
+     * null as zero, while setSyncCount stores whatever it is given. syncFailReason is not cleared
+     * when syncStatus changes.
      */
     private Integer syncStatus;
 
@@ -235,6 +237,15 @@
         this.syncCount = syncCount;
     }
 
+    /**
+     * Adds one to syncCount, treating a null count as zero, and returns the new count.
+     */
+    public Integer increaseSyncCount() {
+        int current = syncCount == null ? 0 : syncCount;
+        syncCount = current + 1;
+        return syncCount;
+    }
+
     public String getSyncFailReason() {
         return syncFailReason;
     }
@@ -243,6 +254,24 @@
         this.syncFailReason = syncFailReason;
     }
 
+    /**
+     * Counts one more sync attempt and keeps its failure reason, returning the new count;
+     * syncStatus is left as it is, so the caller still sets the status that marks the failure.
+     */
+    public Integer recordSyncFailure(String reason) {
+        this.syncFailReason = reason;
+        return increaseSyncCount();
+    }
+
+    /**
+     * Tells whether syncCount has reached maxCount; a null count counts as zero, so a fresh item
+     * has not reached any positive limit.
+     */
+    public boolean hasReachedSyncLimit(int maxCount) {
+        int current = syncCount == null ? 0 : syncCount;
+        return current >= maxCount;
+    }
+
     public Integer getChargeStatus() {
         return chargeStatus;
     }
